The onboarding test for the nutrition goal walks through the screens with a single man: born on 1 January 1990, 180 cm, 80 kg. For a birthday on 1 January, the difference of calendar years always equals the years lived. The documented rule that the age ignores the birthday is therefore never really tested, and neither is whether the figure follows other heights and weights. Please cover a second man with a different build and a birthday at the very end of the year, with every check the walk makes today. The existing case must keep all its checks.

The present test stores one profile and checks one calorie figure at the end of the walk. The birthday is midnight on 1 January 1990, the height is 180 and the weight is 80.0. The expected figure subtracts 1990 from the current year, puts that age into the formula for men, truncates with toInt and takes off 400. The comment beside it says that the age counts whole years only and ignores the birthday.

That comment is a claim about the app's behaviour, and the chosen birthday cannot test it. A man born on 1 January has already had his birthday on every day of the year. An age calculated from calendar years and an age calculated from birthdays passed are therefore always the same number for him. If the app switched to the second way of counting, this test would still pass.

The second weakness is that height and weight have only one value each. The details step is expected to show "180 cm" and "80 kg", and the formula uses the same two numbers. A step that happened to start at these values without reading the stored profile would look correct. A second man with other numbers closes that gap in the same walk.

I choose 31 December 1975, 190 cm and 95 kg. The last day of the year is the strongest choice for the birthday, because the two ways of counting the age then differ by one on every day except 31 December itself. On that one day the new case still passes under the documented rule, but it cannot tell the two apart. I accept that, because the alternative is to control the clock, and the walk reads the real time both for the weight entry and for the year.

With the present values, a run in the middle of 2025 gives age 35 by either count. The sum is 1830.77, which truncates to 1830, and the goal is 1430. For the new man in the same run, the calendar years give age 50. The sum is 66.473 + 1306.402 + 950.627 − 337.75 = 1985.752, so the expected goal is 1585. Counting birthdays passed would give age 49, a sum of 1992.507 and a goal of 1592. The screen check compares the exact text, so it would fail on that difference.

I could copy the whole test and change the numbers, but then two long walks would have to be kept in step whenever a button text changes. Instead I move the walk into a private function that takes the birthday, the height and the weight, and each test calls it with its own man. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what each case is for. The existing test keeps its name and its values.

The formula moves into its own small function, which takes the birth year, height and weight. The constants, the order of the terms, the truncation and the 400 stay as they are, so the first man's expected figure does not change. The worked example for age 35 in the comment is true only for 180 cm and 80 kg, so the comment now has to name those values. The opening comment also has to say that more than one man is walked through.

The types need a little care. addWeight receives 80.0 today, so the whole-number weight is converted with toDouble before it is stored, while the screen text is built from the whole number and reads "95 kg". The height is passed to copy as an integer literal today, so an Int parameter is probably the type that the profile expects. Both cases use only whole kilograms, because how the details step formats a fraction is a separate question.

The new test should pin down everything the old one does for the second man as well: the prefilled height and weight, the figure with its " cal" suffix, the stored calories together with the goal of −0.5, and the closing of the screen after "Done". Since all of this sits in the shared walk, neither case can lose a check unnoticed. Each test opens the diary with goalSeen = false and stores its own profile first, so they should not depend on their order, provided that the repositories probably start fresh for each test.

@@ -1,6 +1,8 @@
 /*
- * Walks the nutrition goal onboarding from start to finish and checks its calorie figure against
- * the Harris-Benedict formula for men. The setup block given to openDiary stores height, birthday
+ * Walks the nutrition goal onboarding from start to finish for two men of different build and age,
+ * and checks the calorie figure against the Harris-Benedict formula for men. One of them has his
+ * birthday at the very end of the year, because the age in the formula is the plain difference of
+ * the calendar years. The setup block given to openDiary stores height, birthday
  * and weight through the repositories on a worker thread before the diary opens. The details step
  * then shows these values prefilled. The dialog's "Set my goal" button starts
  * NutritionOnboardingActivity, which the test follows and steps through by tapping texts.
@@ -30,21 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class NutritionGoalOnboardingTest {
 
-    /**
-     * First Nutrition visit → "Set my goal" → sex Male → details (born 1990, 180 cm, 80 kg
-     * known already) → Next → lose 0.5 kg a week → the recommended calories are shown and kept.
-     */
+    /** Born on 1 January: the calendar years and the years lived are the same on every day. */
     @Test
     fun goalSetUpShowsAndKeepsRecommendedCalories() {
         // Midnight on 1 January 1990 in the default time zone.
-        val bday = GregorianCalendar(1990, Calendar.JANUARY, 1).timeInMillis
+        walkGoalSetUp(GregorianCalendar(1990, Calendar.JANUARY, 1), height = 180, weight = 80)
+    }
+
+    /**
+     * Born on 31 December: until that day the years lived are one less than the calendar years,
+     * and the recommended calories must still follow the calendar years.
+     */
+    @Test
+    fun goalSetUpCountsCalendarYearsForLateBirthday() {
+        // Midnight on 31 December 1975 in the default time zone.
+        walkGoalSetUp(GregorianCalendar(1975, Calendar.DECEMBER, 31), height = 190, weight = 95)
+    }
+
+    /**
+     * First Nutrition visit → "Set my goal" → sex Male → details (birthday, height in cm and
+     * weight in kg known already) → Next → lose 0.5 kg a week → the recommended calories are
+     * shown and kept.
+     */
+    private fun walkGoalSetUp(birthday: Calendar, height: Int, weight: Int) {
+        val bday = birthday.timeInMillis
         val (main, _) = openDiary(goalSeen = false) {
             val users = inject<UserRepository>()
             onWorker {
                 // copy keeps the other profile fields; profile.value!! requires the profile to be
                 // loaded already.
-                users.saveProfile(users.profile.value!!.copy(height = 180, bday = bday))
-                inject<WeightRepository>().addWeight(80.0, System.currentTimeMillis())
+                users.saveProfile(users.profile.value!!.copy(height = height, bday = bday))
+                inject<WeightRepository>().addWeight(weight.toDouble(), System.currentTimeMillis())
             }
         }
         tap(root(dialog(main, NutritionOnboardingDialog::class.java)), "Set my goal")
@@ -53,15 +71,11 @@
 
         tap(onboarding.window.decorView, "Male")
         // Waits until the details step shows the stored height and weight.
-        assertTrue(AppRunner.waitFor { AppRunner.texts(onboarding).containsAll(listOf("180 cm", "80 kg")) })
+        assertTrue(AppRunner.waitFor { AppRunner.texts(onboarding).containsAll(listOf("$height cm", "$weight kg")) })
         tap(onboarding.window.decorView, "Next")
         tap(onboarding.window.decorView, "Lose 0.5 kg per week")
 
-        // Male: 66.473 + 13.7516 kg + 5.0033 cm − 6.755 years, less 400 for 0.5 kg a week.
-        val age = Calendar.getInstance().get(Calendar.YEAR) - 1990
-        // Age counts whole years only and ignores the birthday; at age 35 the sum is 66.473 +
-        // 1100.128 + 900.594 − 236.425 = 1830.77, toInt gives 1830, and taking off 400 gives 1430.
-        val expected = (66.473 + 13.7516 * 80 + 5.0033 * 180 - 6.755 * age).toInt() - 400
+        val expected = recommendedCalories(birthday.get(Calendar.YEAR), height, weight)
         // The screen shows the figure with a " cal" suffix.
         assertTrue(AppRunner.waitFor { AppRunner.texts(onboarding).contains("$expected cal") })
         val details = inject<NutritionRepository>().nutritionDetails
@@ -72,4 +86,13 @@
         // Done closes the onboarding screen.
         assertTrue(onboarding.isFinishing)
     }
+
+    /** Male: 66.473 + 13.7516 kg + 5.0033 cm − 6.755 years, less 400 for 0.5 kg a week. */
+    private fun recommendedCalories(birthYear: Int, height: Int, weight: Int): Int {
+        // Age counts whole years only and ignores the birthday; at 80 kg, 180 cm and age 35 the sum
+        // is 66.473 + 1100.128 + 900.594 − 236.425 = 1830.77, toInt gives 1830, and taking off 400
+        // gives 1430.
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return (66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * age).toInt() - 400
+    }
 }
